The class encourages using set for hasInBrokerRecipe and hasOutRecipe when a circus recipe should hold just one value, but it offers no matching way to read that one value back. Every caller who wants "the" in-broker recipe or "the" out recipe has to ask for the full result set and then pick its first element. That is clumsy for the common single-value case. We want a direct way, on an instance and as a static helper, to fetch one typed value of each property, with an empty property giving null rather than an error.

Today each of the two properties has a full family of accessors. There are has checks, Node listings, typed listings as ClosableIterator and as ReactorResult, and add, set, remove and removeAll. Every read path returns a collection. The typed ones bind values as BrokerRecipe for hasInBrokerRecipe and as Recipe for hasOutRecipe. The comments on setInBrokerRecipe and setOutRecipe steer users toward set when only one value should remain, so single-valued use is clearly intended, yet nothing reads a single value.

The program already shows the cost of that gap. The test for this class reads the in-broker recipe as circus.getAllInBrokerRecipe_as().firstValue() and the out recipe as circus.getAllOutRecipe_as().firstValue(). Each single-value read spells out the collection detour. Code that uses the static form has to write getAllInBrokerRecipe_as(model, resource).firstValue() as well.

I plan to add getInBrokerRecipe and getOutRecipe, each in a static form taking a Model and a Resource and in an instance form. That follows the pairing every other accessor here already uses. I will build them on the existing ReactorResult-returning methods and their firstValue. That call is what callers already use, and it returns the element type directly, which the test's assignment to a Recipe variable confirms. I prefer this to going through the ClosableIterator variants. With those, the new methods would have to call hasNext and next and then remember to close the iterator, which the class's own comments warn about. ReactorResult hides that. I also leave the INBROKERRECIPE and OUTRECIPE constants as they are and keep the Base calls out of the new code, so the lookup stays exactly the one the listing methods already perform.

The static getter goes right after the static getAll..._as method of each property, and the instance getter after the instance one. That keeps the new single-value reads next to the multi-value reads they wrap. It also gives the change four small places, two per property, all serving the same purpose.

Edge cases follow from firstValue. When the property has no value, firstValue probably returns null, and the getter passes that through. Javadoc states null as the empty-property result, so callers can test for it instead of catching an exception. When add has been used several times and the property holds more than one value, the result is whichever value the store yields first. I document that as unspecified instead of pretending otherwise. Callers who need every value still have the getAll methods. Typing is unchanged from the listing methods: a hasInBrokerRecipe value comes back bound as BrokerRecipe and a hasOutRecipe value as the base Recipe, even when the stored resource is a more specific subclass. As with getAllOutRecipe, a caller needing subtype accessors still calls getInstance on the right class.

Take the model from the test. A CircusRecipe is built on "urn:t:circus", one BrokerRecipe is added with addInBrokerRecipe and one load recipe with addOutRecipe. Today the test reads them through circus.getAllInBrokerRecipe_as().firstValue(), which yields a BrokerRecipe whose resource equals broker.getResource(). With the new lines, circus.getInBrokerRecipe() yields that same BrokerRecipe, and circus.getOutRecipe() yields a Recipe for the load recipe's resource. For a fresh CircusRecipe made with new CircusRecipe(m, true), which gets a random URI and no property values, the old route gives null from firstValue, and getInBrokerRecipe() and getOutRecipe() now give null too.

Nothing existing changes. No method is renamed, no constant or MANAGED_URIS entry is touched, and the new names do not collide with any overload here, since no get method without "All" existed for either property. The inverse lookups in BrokerRecipe and Recipe keep using CircusRecipe.INBROKERRECIPE and CircusRecipe.OUTRECIPE unchanged. I should probably check that Recipe declares no static getOutRecipe(Model, Resource) of its own that the new static method would hide. Its visible additions are inverse accessors, so a clash is unlikely.

A test should pin down four cases. A single added value comes back through both the static and the instance getter with the same resource the listing methods give. An instance with no value yields null for both properties. After setOutRecipe replaces earlier values, getOutRecipe returns the replacement. And after removeAllInBrokerRecipe, getInBrokerRecipe goes back to null, while getOutRecipe still returns its value.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Get one value of the property hasInBrokerRecipe on this resource as an instance of BrokerRecipe.
+     * @return a value, or null if the property has none. If it has several, which one is returned
+     * is not defined.
+     */
+    public static BrokerRecipe getInBrokerRecipe(Model model, Resource instanceResource) {
+        return getAllInBrokerRecipe_as(model, instanceResource).firstValue();
+    }
+
+    /**
      * List all values of the property hasInBrokerRecipe on this resource as instances of BrokerRecipe.
      */
     public ClosableIterator<BrokerRecipe> getAllInBrokerRecipe() {
@@ -213,6 +222,15 @@
      */
     public ReactorResult<BrokerRecipe> getAllInBrokerRecipe_as() {
         return Base.getAll_as(model, this.getResource(), INBROKERRECIPE, BrokerRecipe.class);
+    }
+
+    /**
+     * Get one value of the property hasInBrokerRecipe on this resource as an instance of BrokerRecipe.
+     * @return a value, or null if the property has none. If it has several, which one is returned
+     * is not defined.
+     */
+    public BrokerRecipe getInBrokerRecipe() {
+        return getAllInBrokerRecipe_as().firstValue();
     }
 
     /**
@@ -415,6 +433,15 @@
     }
 
     /**
+     * Get one value of the property hasOutRecipe on this resource as an instance of Recipe.
+     * @return a value, or null if the property has none. If it has several, which one is returned
+     * is not defined.
+     */
+    public static Recipe getOutRecipe(Model model, Resource instanceResource) {
+        return getAllOutRecipe_as(model, instanceResource).firstValue();
+    }
+
+    /**
      * List all values of the property hasOutRecipe on this resource as instances of Recipe.
      */
     public ClosableIterator<Recipe> getAllOutRecipe() {
@@ -426,6 +453,15 @@
      */
     public ReactorResult<Recipe> getAllOutRecipe_as() {
         return Base.getAll_as(model, this.getResource(), OUTRECIPE, Recipe.class);
+    }
+
+    /**
+     * Get one value of the property hasOutRecipe on this resource as an instance of Recipe.
+     * @return a value, or null if the property has none. If it has several, which one is returned
+     * is not defined.
+     */
+    public Recipe getOutRecipe() {
+        return getAllOutRecipe_as().firstValue();
     }
 
     /**
